A saved startup icon can go bad and stay bad. If writing it to the cache is interrupted or fails, a partial or empty file stays behind under the cache name, and every later start trusts that file and shows no icon. An icon that already has the wanted size always ends up this way, and the copy handed over for display is unusable too. A cached icon that cannot be read should be fetched again, a failed save should leave nothing behind, and a downloaded icon should still show even when saving fails. Good cached icons must keep working.

The lookup in loadIcon treats the existence of the cache file as proof that it holds a usable icon. When getFileStreamPath(cacheFile).exists() is true, the result of BitmapFactory.decodeFile is taken as it comes, and the download sits in the else branch. decodeFile does not throw on bad data, it returns null. So a broken file gives a null bitmap with no exception, nothing is printed, and the download is never tried. Nothing in this path removes or replaces the file, so the next start does the same.

The saving code is what can produce such a file. It opens the output stream directly under the final name, which creates the file empty at once, and then compresses into it. If the process dies midway, storage fills up, or compress fails, whatever has been written so far stays under the name that the lookup trusts. The finally block closes the stream but does not delete anything. The boolean that compress returns is ignored as well, so even a reported failure passes as a good save.

There is also a case where this happens every time. Bitmap.createScaledBitmap is documented to return the source bitmap itself when the requested size equals its current size. The code then calls original.recycle() unconditionally, which in that case recycles the very bitmap it is about to save and return. Compressing a recycled bitmap throws IllegalStateException, and by then openFileOutput has already made an empty file.

Take a 480 pixel wide screen, where 60% is 288, and an icon of 288x144. At present the scaled bitmap and the original are one object, it gets recycled, compress throws, the catch prints the trace, and the method is left with a recycled bitmap that will probably blow up when the view draws it. On the next start a zero-byte file exists, decodeFile gives null, and no icon appears from then on. With the new behaviour the two references are compared first, the bitmap stays alive, it is saved properly, and the next start decodes a real PNG.

The second example is a cache file cut off before any image data, left by a start that was killed during the save. Today exists() is true, the decode gives null, and the icon is missing for good. Afterwards the same file decodes to null, is deleted, and the method goes on to the download just as if there had been no file. A device that already carries such a file therefore repairs itself on the first start with a working connection, without anyone clearing the app's data.

I need both halves, the reading side and the writing side. Writing safely alone would do nothing for bad files that are already on devices. Recovering on read alone would leave the save producing rubbish in the same situations, so the icon would be downloaded again on each start where the save keeps failing halfway. So the read goes into readCachedIcon, which returns null for both a missing and an undecodable file, and the write goes into saveIcon. loadIcon then has a single question to ask, whether it has a bitmap yet.

For the write I go through a second file, the cache name with ".part" appended, and rename it once compress has returned true and the stream is closed. Deleting the final file in an exception handler would be shorter, but it does not help when the process is killed, because no handler runs then. With the rename, an interrupted save leaves only the ".part" file, which the lookup never considers. The next save of the same icon opens it with MODE_PRIVATE, which truncates it, so leftovers do not pile up.

Failure handling has to keep one property of the present code: a failed cache write does not cost the user the icon. The scaled bitmap is assigned before the save starts, and the catch prints the exception and lets the method continue with what it has. I keep that order and let saveIcon throw an IOException when compress returns false or the rename fails, so both of these silent failures now appear in the same printed trace. The finally block deletes the ".part" file, and after a successful rename that call finds nothing to do.

The cache name, the PNG format and the quality argument of 90 stay as they are, so icons saved by earlier starts are found and decoded as before. The constructor is not involved, so main can go on creating the task with its splashIcon view and the settings items in the same way. One thing still has to be checked: if another task can save the same URL at the same moment, both would write to the same ".part" name. The worst outcome is probably a bad file, which the next read then discards.

I do not force the data to disk before the rename. After a power loss the final file could in theory still be incomplete, but the read side now recovers from that with one extra download, and syncing would slow down a startup path for little gain.

A test should pin down four things. A zero-byte file under the cache name leads to a download and ends up as a decodable PNG. An icon whose size already matches comes back unrecycled and is cached. A save that fails still returns the bitmap and leaves neither the final file nor the ".part" file. And a valid cached file is returned without any download.

@@ -1,8 +1,9 @@
 /*
  * Loads a startup icon in the background and shows it in the given image view. The first URL
- * argument is looked up in a private file cache. On a miss, the bitmap is downloaded, scaled to
- * 60% of the screen width and saved as a PNG. The startup latch is counted down whether or not
- * loading worked.
+ * argument is looked up in a private file cache. On a miss, or when the cached file cannot be
+ * decoded, the bitmap is downloaded, scaled to 60% of the screen width and saved as a PNG. The PNG
+ * is written under a temporary name and renamed once it is finished. The startup latch is counted
+ * down whether or not loading worked.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 import cn.zhui.client2830256.main;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class IconLoadTask3 extends AsyncTask {
@@ -55,6 +58,21 @@
         main.startupLatch().countDown();
     }
 
+    // Returns the cached icon, or null when there is none. A file that exists but cannot be decoded
+    // is deleted, so that it counts as a miss from then on.
+    private Bitmap readCachedIcon(String cacheFile) {
+        File file = activity.getFileStreamPath(cacheFile);
+        if (!file.exists()) {
+            return null;
+        }
+
+        Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (cached == null) {
+            file.delete();
+        }
+        return cached;
+    }
+
     private Bitmap loadIcon(String... url) {
         Bitmap bitmap = null;
         
@@ -63,10 +81,9 @@
 
             String cacheFile = "ZHUI_ICONCACHE_" + AppUtil.cacheKey(iconUrl) + ".png";
 
-            if (activity.getFileStreamPath(cacheFile).exists()) {
-                bitmap = BitmapFactory.decodeFile(activity.getFileStreamPath(cacheFile)
-                        .getAbsolutePath());
-            } else {
+            bitmap = readCachedIcon(cacheFile);
+
+            if (bitmap == null) {
                 Bitmap original = HttpClient.downloadBitmap(context, iconUrl);
                 
                 int originalHeight = original.getHeight();
@@ -82,14 +99,13 @@
                 
                 bitmap = Bitmap.createScaledBitmap(original, wantedWidth, wantedHeight, true);
                 
-                original.recycle();
+                // createScaledBitmap returns the original itself when it already has the wanted
+                // size, and then it is still needed.
+                if (bitmap != original) {
+                    original.recycle();
+                }
                 
-                FileOutputStream fos = activity.openFileOutput(cacheFile, Context.MODE_PRIVATE);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                } finally {
-                    fos.close();
-                }
+                saveIcon(cacheFile, bitmap);
             }
         } catch (Exception e) {
             // Any failure, such as a failed download or cache write, is printed. The method then
@@ -100,4 +116,28 @@
         return bitmap;
     }
 
+    // Writes the icon to a ".part" file first and renames it when it is complete, so that an
+    // interrupted or failed save never leaves a broken file under the cache name.
+    private void saveIcon(String cacheFile, Bitmap bitmap) throws IOException {
+        String partFile = cacheFile + ".part";
+
+        try {
+            boolean written;
+            FileOutputStream fos = activity.openFileOutput(partFile, Context.MODE_PRIVATE);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            } finally {
+                fos.close();
+            }
+
+            File target = activity.getFileStreamPath(cacheFile);
+            if (!written || !activity.getFileStreamPath(partFile).renameTo(target)) {
+                throw new IOException("Could not save icon as " + cacheFile);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            activity.deleteFile(partFile);
+        }
+    }
+
 }
